Apps can only be sorted one way today: newest install first, through a raw Comparator that has to be called on an instance and casts plain Objects. Apps with the same install time have no defined order between them, so a list of many apps installed at the same moment may come out in any order. A screen that wants an alphabetical list, a list by package, or oldest first has nothing to use. The wanted outcome is a set of typed sort orders with fixed tie-breaks and a simple way to sort a list, while the existing compare keeps working unchanged.

The class describes one installed app and doubles as a raw Comparator. Its own comment says compare sorts newest install first, and the class javadoc says it receives plain Objects and casts them to the record type. To sort a list a caller therefore needs some record instance to act as the comparator. They get an unchecked raw type, and install time is the only order on offer.

The gap that matters most is ties. Going by the comments around it, compare keys only on install time, so two records with equal times are probably reported as equal. A stable sort then keeps whatever order the list came in with, which depends on how the package list was enumerated. Records built with the no-argument constructor all have installTime 0, so every one of them ties with the others. There is also no way to sort by label or by package at all, although the record carries both.

I do not want to touch compare itself. Its body is a long key-driven dispatch loop whose branches depend on static flags elsewhere, and one of its comments describes a path that returns 0 without reading either argument. Changing what that method returns would change results for every caller that sorts with it today. So the existing method, its raw signature and its behaviour stay as they are. The new orders sit beside it, and the comments I touch only point out how the two differ.

One way would be to add a mode field to the record and have compare branch on it. I reject that. Every record would then carry state that only matters when it acts as a comparator, and a caller could set two records to different modes. It would also mean threading a new decision through the dispatch loop. A nested enum that implements Comparator over the record type fits much better. Each constant is a stateless, typed comparator that can be passed straight to Collections.sort or List.sort with no instance and no casts. The constant names are what callers will use, so they have to be plain: NEWEST_FIRST, OLDEST_FIRST, NAME and PACKAGE.

Each order has a primary key and then fixed fallbacks, so the result never depends on input order. The two install-time orders fall back to the app name and then to the package name. NAME falls back to the package name, and PACKAGE falls back to the app name. Package names are unique on a device, so after the fallbacks two distinct installed apps never compare equal unless both their package names and app names match.

Text comparison lives in one private static helper, compareText. It is case-insensitive first, because a user expects "calendar" and "Camera" to sit together rather than split by case. When the case-insensitive comparison finds a tie, it falls back to String.compareTo so that "ABC" and "abc" still get a fixed order. Null names sort after every non-null name, and two nulls compare equal. The no-argument constructor leaves both names null, and the setters accept null freely, so this case is real and must not throw.

The enum constant bodies are nested inside the record class, so they can call the private helper and read the public fields directly. Within each constant's compare method the helper's name does not clash with compare, so the unqualified call resolves to the outer static method.

I also add a static sort helper that takes a list and an order and applies Collections.sort with that order. It mainly serves the case the setInstallTime javadoc already warns about: changing a time does not move the record in a list that is already sorted, so the list has to be sorted again. That javadoc can now point at the helper. I give the helper no default for a null order and no handling of null elements. A null element would throw inside the comparator, just as it would with the existing compare, and I state that in its doc rather than hide it.

A worked example with install times: record A has installTime 100 and record B has 200. Under NEWEST_FIRST, the comparison is Long.compare(200, 100), which is 1, so A sorts after B. That matches what compare's comment promises. Under OLDEST_FIRST, Long.compare(100, 200) is -1, so A comes first.

A worked example with a tie: both records have installTime 0, A is labelled "Camera" and B is labelled "calendar". Today the raw comparator most likely calls them equal and leaves them where they were. Under NEWEST_FIRST the times tie, so the label decides. Case-insensitively, "camera" against "calendar" differs first at 'm' against 'l', so B sorts before A whatever order the input had. If A's label were null instead, compareText would return 1 and A would go after B.

Several other places have to change so the file's comments stay true. The header comment at the top of the file now mentions the nested orders and the sort helper. The class javadoc says the raw compare stays newest-first only and points to the typed orders. The one-line comment on compare notes that equal times compare as 0 there, while the typed newest-first order breaks the tie. The default constructor's comment adds that the typed orders place its null names last. The imports gain List and Collections for the helper.

Nothing a current caller does changes. The class still implements the raw Comparator, no existing method changes its signature or body, and no field changes. Adding a public nested type and a static method is compatible with code that uses the record today.

A test should pin down several results. NEWEST_FIRST and OLDEST_FIRST give opposite signs for 100 against 200. Equal times fall back to a case-insensitive label order. "ABC" sorts before "abc" because of the compareTo fallback. A null label sorts after a non-null one, and two nulls fall through to the package name. The sort helper applied to a shuffled list gives the same result for every starting order. A test should also check that the existing compare still returns the same results as before.

@@ -6,13 +6,16 @@
  * app.bridge classes decide which branch is taken. toString builds its text in a StringBuilder
  * from the package name, a character decoded from TABLE by GeneralWrappers.decodeChars, and the
  * app name. The public fields can also be assigned directly or through the setters, bypassing the
- * constructor's loop.
+ * constructor's loop. The nested SortOrder constants are typed comparators with fixed tie-breaks,
+ * and the static sort helper applies one of them to a list without needing a record instance.
  */
 package com.zenralia.algorithmAidePro.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.bridge.MiscCallBridge;
 import app.bridge.ResourceFileBridge;
@@ -48,7 +51,8 @@
 
 /**
  * The Comparator is raw, so compare receives plain Objects and casts them to AppInfo. Passing any
- * other type raises ClassCastException.
+ * other type raises ClassCastException. This raw ordering is newest install first only and has no
+ * tie-break. For other orders, or for a fixed order among equal install times, use SortOrder.
  */
 public class AppInfo implements Comparator {
 
@@ -66,7 +70,67 @@
     // Encoded character data read by toString()
     private static final short[] TABLE;
 
-    // Sorts newest install first
+    /**
+     * Orders a list of records can be sorted in. Each constant is a typed Comparator with
+     * tie-breaks, so records that are equal on the main key still land in one fixed order. The
+     * install-time orders fall back to the app name and then the package name, NAME falls back to
+     * the package name, and PACKAGE falls back to the app name. Names are compared without regard
+     * to case first, then exactly, and a null name sorts after every non-null name.
+     */
+    public enum SortOrder implements Comparator<AppInfo> {
+        /**
+         * Larger installTime first, the same direction as the raw compare.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result = Long.compare(second.installTime, first.installTime);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(first.appName, second.appName);
+                return result != 0 ? result : compareText(first.packageName, second.packageName);
+            }
+        },
+        /**
+         * Smaller installTime first. Records from the no-argument constructor, with installTime
+         * 0, come at the start.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result = Long.compare(first.installTime, second.installTime);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(first.appName, second.appName);
+                return result != 0 ? result : compareText(first.packageName, second.packageName);
+            }
+        },
+        /**
+         * Alphabetical by app name, then by package name.
+         */
+        NAME {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result = compareText(first.appName, second.appName);
+                return result != 0 ? result : compareText(first.packageName, second.packageName);
+            }
+        },
+        /**
+         * Alphabetical by package name, then by app name.
+         */
+        PACKAGE {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int result = compareText(first.packageName, second.packageName);
+                return result != 0 ? result : compareText(first.appName, second.appName);
+            }
+        }
+    }
+
+    // Sorts newest install first. Equal install times compare as 0 here, while
+    // SortOrder.NEWEST_FIRST breaks such ties by app name and then package name.
     @Override
     public int compare(Object comparedApp, Object comparedApp2) {
         // first stays null until state 1752492 stores the cast first argument in it. State 1738035
@@ -383,7 +447,8 @@
 
     public AppInfo() {
         // Leaves appName, packageName and icon null and installTime 0. compare treats such a
-        // record as the oldest possible install.
+        // record as the oldest possible install. The SortOrder constants place its null names
+        // after every named record.
         super();
     }
 
@@ -517,7 +582,7 @@
 
     /**
      * Changing installTime on a record already in a sorted list does not move it. The list has to
-     * be sorted again for the new order to apply.
+     * be sorted again for the new order to apply, for example with sort(List, SortOrder).
      */
     public void setInstallTime(long what) {
         this.installTime = what;
@@ -525,6 +590,30 @@
 
     public void setPackageName(String what) {
         this.packageName = what;
+    }
+
+    /**
+     * Sorts the list in place in the given order. The sort is stable, but the tie-breaks of every
+     * SortOrder already make the result independent of the starting order. A null element in the
+     * list raises NullPointerException, as it would with the raw compare.
+     */
+    public static void sort(List<AppInfo> apps, SortOrder order) {
+        Collections.sort(apps, order);
+    }
+
+    /**
+     * Compares two names without regard to case, then exactly, so names differing only in case
+     * still get a fixed order. A null name sorts after any non-null name, and two nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     static {
